Negative tag rules for AWS policies ("tag is not X") are resolved to a plain condition on the instance id, yet the tags join is still requested from the caller's main query. Nothing in the resulting condition uses that join, and it can work against the rule: instances with no tags at all risk being dropped although they satisfy it, and instances with several tags can appear more than once. A negative tag rule should no longer ask the caller for the tags join. Positive tag rules, network name rules and region rules must keep requesting the joins they need.

The trouble sits in filterByTag. It puts "tags" into the caller's aliasSet before it looks at whether the rule ends up as a tag condition or as something else. For a positive rule that is right, because the criterion it hands back refers to tagKey, and possibly tagValue, through that alias. For a negative rule it is wrong, because what comes back is a criterion on id and nothing in it mentions tags.

The negative path works in two steps. It inverts the rule's condition, builds a criterion that matches the instances to exclude, and runs that through gr.getIdList with its own alias list. Then it returns either id NIN the ids found, or id NOT_NULL when there are none. The id query carries the tags join it needs by itself, so the entry in the caller's set serves no purpose once that query has run.

An unused join is not harmless here. The caller probably turns each alias into a join on the main query, and if that is an inner join, which is the usual default for aliases of this kind, an instance without any tags has no row to join to and disappears. An untagged instance is the clearest possible match for "does not have tag X", so the rule would lose exactly the machines it ought to keep. I still have to check which join type the caller uses, but even an outer join leaves the second problem: one row per tag, so an instance with three tags can come back three times.

Take a rule whose condition is IS_NOT with the criterion "env" and no second criterion. Suppose instances 4 and 9 carry an env tag, instance 7 carries "owner" and "team", and instance 12 carries nothing. The inverted condition is presumably a match on the key, so the id query returns [4, 9] and the result is id NIN [4, 9]. Under the present lines aliasSet also holds "tags", and with an inner join the main query yields 7 twice and 12 not at all.

With the new lines the same rule produces the same id NIN [4, 9], but aliasSet comes back as it went in. The main query then works on instances alone and yields 7 once and 12 once, which is what somebody writing that rule expects. The id query still joins tags, since it has to look at tagKey.

The empty case is worse today. If no instance has an env tag, the method returns id NOT_NULL, a criterion meant to hold for every row. Combined with the leftover tags alias it stops meaning "everything" and starts meaning "everything that has at least one tag", as long as the join is an inner one. Without the alias it means what its comment says.

The smallest remedy is to move aliasSet.add into a branch that runs only for positive rules. I don't want to stop there, because the fault comes from how the alias is handled: registering it and referring to it are separate statements, and nothing ties one to the other. filterByNameOfNetwork and filterByLocation use the same pair of statements and are correct only because they have a single way out after the registration.

So I bring the pair together in one private method, createJoinedCriterion, which registers the alias in the set it is given and builds the criterion over that alias. A criterion built there always has its join requested, and a join is requested only when a criterion over it is built. The network name and region rules go through it as well. They keep the aliases "subnet" and "region", the fields name and id, and the same filter types and values, so their callers see no difference.

For tags I separate the two questions the method currently mixes. createTagCriterion says what it means for a tag to match, and takes the filter type for the key and the alias set to record into. createTagExclusionCriterion turns a negative rule into the id condition. It passes a fresh set to createTagCriterion and gives the contents of that set to the id query, so that query asks for precisely the joins its criterion refers to. What is left of filterByTag is the choice between the two.

I considered removing "tags" from aliasSet again at the end of the negative path. That would be wrong when several rules share one set: a positive tag rule handled earlier may have put the alias there and still need it. Leaving the caller's set alone throughout the negative path avoids the question, whichever order the rules come in. I also considered a subquery in place of the id list, but I see nothing in these lines that offers one, and the id list is not what is broken.

The treatment of a second criterion has to stay as it is. When it is present, key and value conditions are combined with AND over the same alias, and the value uses the rule's second condition without inversion, even on a negative rule. One can argue about what a negative key with a negative value should mean, but that is a separate question and I don't want to alter it under cover of a join fix. The check turns from isNotEmpty to isEmpty with an early return, which gives the same outcome for null, empty and filled values.

The id query also stays on Ec2Instance, and the test on getTotalCount still decides between NIN and NOT_NULL. The alias list handed to setAliases is now an ArrayList copied from the set instead of one made by CollectionUtils.arl. It holds the single entry "tags" in both cases, because the set absorbs the second registration when key and value are both present. That leaves the CollectionUtils import without a use, so it goes, and ArrayList and HashSet come in from java.util.

The comment at the top of the file needs attention too. It says each filterBy method adds the alias it references to the caller's set, and mentions negative tag rules only as going through an extra id query. After the change the useful fact for a reader is that such rules keep the tags join inside that query, so I say so there. The names "tags" and "region" become constants next to each other, since the helpers now take the alias as an argument.

A test should pin down the alias set as much as the criterion. For a negative rule with matches it should expect id NIN the returned ids and an empty set; for one without matches, id NOT_NULL and an empty set; and for a set that already holds "tags", that the entry survives. A positive rule, with and without a second criterion, should still leave "tags" in the set, and the alias list given to the id query should contain "tags" exactly once. Short checks that network and region rules still register "subnet" and "region" complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Adapts generic policy-rule filtering to AWS, turning each rule into a FilterCriterion over
  * Ec2Instance or Ami fields. getObjectClass picks the model a job targets, isValidForProcessing
- * screens candidates, and the filterBy methods build criteria. Each filterBy method adds the join
- * alias it references (subnet, tags or region) to the caller's alias set. Negative tag rules are
- * resolved through an extra id query, and createAdditionalFilter narrows failover and failback
- * jobs by replication state.
+ * screens candidates, and the filterBy methods build criteria. A join alias (subnet, tags or
+ * region) is added to the caller's alias set only when the returned criterion references it.
+ * Negative tag rules are resolved through an extra id query that keeps the tags join to itself, so
+ * they add no alias. createAdditionalFilter narrows failover and failback jobs by replication
+ * state.
  */
 package com.company.product.hypervisors.aws.job.management.policy;
 
@@ -24,8 +25,9 @@
 import com.company.product.services.job.management.core.model.PolicyRule;
 import com.company.product.services.job.management.core.model.SiteRecoveryAction;
 import com.company.product.services.job.management.policy.AbstractPolicyFilterIntegration;
-import com.company.product.utils.CollectionUtils;
-
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,10 @@
 
 @Component
 public class AwsPolicyFilterIntegration extends AbstractPolicyFilterIntegration {
+
+    // Associations that tag and location rules join through.
+    private static final String TAGS_ALIAS = "tags";
+    private static final String REGION_ALIAS = "region";
 
 
     @Override
@@ -110,65 +116,72 @@
     public FilterCriterion filterByNameOfNetwork(final PolicyRule policyRule, final Set<String> aliasSet) {
 
         final FilterCriterion.TYPE filterType = getFilterCriterionType(policyRule);
-        final String aliasName = getSearchAliasNetworkAttribute();
-
-        // The alias must be registered in aliasSet so the caller's query joins subnet before the
-        // alias path is used.
-        aliasSet.add(aliasName);
-
-        return FilterCriterion.create(FilterCriterion.alias(aliasName, "name"), filterType, policyRule.getCriteria());
+
+        return createJoinedCriterion(aliasSet, getSearchAliasNetworkAttribute(), "name", filterType, policyRule.getCriteria());
     }
 
     @Override
     public FilterCriterion filterByTag(final PolicyRule policyRule, final Set<String> aliasSet) {
 
-        FilterCriterion.TYPE filterType;
-
-        // For a negative rule, the condition is inverted here, so the criterion built below
-        // selects the instances to exclude rather than the ones to keep.
+        // A negative rule ends up as a condition on id alone. Its tags join stays inside the id
+        // query and the caller's alias set is left untouched: joining tags in the caller's query
+        // as well could drop untagged instances and repeat those with several tags.
         if (policyRule.isNegativeSearchConditions()) {
-            filterType = getFilterCriterionType(policyRule, invertSearchCondition(policyRule.getCondition()));
-        } else {
-            filterType = getFilterCriterionType(policyRule);
-        }
-
-
-        FilterCriterion filterCriterion;
-
-        final String aliasName = "tags";
-        aliasSet.add(aliasName);
-
-        // With a second criterion, the tag key and tag value conditions are ANDed, so both must
-        // match on the joined tags. Otherwise only the key is checked.
-        if (StringUtils.isNotEmpty(policyRule.getSecondCriteria())) {
-
-            filterCriterion = new FilterCriterion().setType(FilterCriterion.TYPE.AND);
-
-            final FilterCriterion.TYPE secondFilterType = getFilterCriterionType(policyRule, policyRule.getSecondCondition());
-            filterCriterion.setCriteria(FilterCriterion.create(FilterCriterion.alias(aliasName, "tagKey"), filterType, policyRule.getCriteria()),
-                    FilterCriterion.create(FilterCriterion.alias(aliasName, "tagValue"), secondFilterType, policyRule.getSecondCriteria()));
-
-        } else {
-            filterCriterion = FilterCriterion.create(FilterCriterion.alias(aliasName, "tagKey"), filterType, policyRule.getCriteria());
-        }
-
-        if (policyRule.isNegativeSearchConditions()) {
-
-            // Runs the criterion as its own id query on Ec2Instance with the tags alias, then
-            // turns the result into a negation on id. For example, if instances 4 and 9 match, the
-            // rule becomes id NIN [4, 9].
-            final ListResult listResult = gr.getIdList(Ec2Instance.class, Filter.create(filterCriterion).setAliases(CollectionUtils.arl(aliasName)));
-            if (listResult.getTotalCount().intValue() > 0) {
-                return FilterCriterion.create("id", FilterCriterion.TYPE.NIN, listResult.getList());
-            } else {
-                // When nothing matches, there is nothing to exclude, so a criterion that holds for
-                // every row (id not null) is returned.
-                return FilterCriterion.create("id", FilterCriterion.TYPE.NOT_NULL);
-            }
-
-        }
-
-        return filterCriterion;
+            return createTagExclusionCriterion(policyRule);
+        }
+
+        return createTagCriterion(policyRule, getFilterCriterionType(policyRule), aliasSet);
+    }
+
+    /**
+     * Resolves a negative tag rule to a criterion on id that needs no join in the caller's query.
+     */
+    private FilterCriterion createTagExclusionCriterion(final PolicyRule policyRule) {
+
+        // The condition is inverted, so the criterion selects the instances to exclude rather than
+        // the ones to keep.
+        final FilterCriterion.TYPE keyFilterType = getFilterCriterionType(policyRule, invertSearchCondition(policyRule.getCondition()));
+
+        final Set<String> queryAliases = new HashSet<String>();
+        final FilterCriterion excludedCriterion = createTagCriterion(policyRule, keyFilterType, queryAliases);
+
+        // Runs the criterion as its own id query on Ec2Instance with the aliases it references,
+        // then turns the result into a negation on id. For example, if instances 4 and 9 match,
+        // the rule becomes id NIN [4, 9].
+        final ListResult listResult = gr.getIdList(Ec2Instance.class,
+                Filter.create(excludedCriterion).setAliases(new ArrayList<String>(queryAliases)));
+
+        if (listResult.getTotalCount().intValue() > 0) {
+            return FilterCriterion.create("id", FilterCriterion.TYPE.NIN, listResult.getList());
+        }
+
+        // When nothing matches, there is nothing to exclude, so a criterion that holds for every
+        // row (id not null) is returned.
+        return FilterCriterion.create("id", FilterCriterion.TYPE.NOT_NULL);
+    }
+
+    /**
+     * Builds the criterion that matches joined tags, using the given filter type for the tag key.
+     */
+    private FilterCriterion createTagCriterion(final PolicyRule policyRule, final FilterCriterion.TYPE keyFilterType,
+                                               final Set<String> aliasSet) {
+
+        final FilterCriterion keyCriterion = createJoinedCriterion(aliasSet, TAGS_ALIAS, "tagKey", keyFilterType, policyRule.getCriteria());
+
+        // Without a second criterion only the key is checked.
+        if (StringUtils.isEmpty(policyRule.getSecondCriteria())) {
+            return keyCriterion;
+        }
+
+        // With one, the tag key and tag value conditions are ANDed, so both must match on the
+        // joined tags.
+        final FilterCriterion.TYPE valueFilterType = getFilterCriterionType(policyRule, policyRule.getSecondCondition());
+        final FilterCriterion valueCriterion = createJoinedCriterion(aliasSet, TAGS_ALIAS, "tagValue", valueFilterType, policyRule.getSecondCriteria());
+
+        final FilterCriterion tagCriterion = new FilterCriterion().setType(FilterCriterion.TYPE.AND);
+        tagCriterion.setCriteria(keyCriterion, valueCriterion);
+
+        return tagCriterion;
     }
 
     @Override
@@ -189,11 +202,8 @@
                     CommonConstants.HvType.AWS, jobType, filterType, actionType);
         }
 
-        final String aliasName = "region";
-        aliasSet.add(aliasName);
-
         // Other locations compare the region id with the decoded object id.
-        return FilterCriterion.create(FilterCriterion.alias(aliasName, "id"), filterType, objectId);
+        return createJoinedCriterion(aliasSet, REGION_ALIAS, "id", filterType, objectId);
     }
 
     @Override
@@ -242,4 +252,17 @@
         return null;
     }
 
+    /**
+     * Builds a criterion on a field of a joined association. The alias is registered in aliasSet
+     * here, together with its use, so that the query running the criterion joins the association
+     * and no query is asked for a join that its criteria do not reference.
+     */
+    private FilterCriterion createJoinedCriterion(final Set<String> aliasSet, final String aliasName, final String field,
+                                                  final FilterCriterion.TYPE filterType, final Object value) {
+
+        aliasSet.add(aliasName);
+
+        return FilterCriterion.create(FilterCriterion.alias(aliasName, field), filterType, value);
+    }
+
 }
